Pressing an image row and sliding the finger off it still pops up the confirmation dialog on release, so a user cannot back out of a press the way other buttons allow. If a scrolling parent takes over the gesture, the row also stays grey. A release outside the row should clear the highlight without asking anything, and a cancelled gesture should clear the highlight too.

Today onTouch reacts to only two actions. ACTION_DOWN paints the inner layout `#FFE5E5E5`. ACTION_UP paints it back to `#FFFFFFFF` and always builds and shows the confirmation dialog. Every other action falls through and just returns true. The UP branch never checks where the finger was lifted. Any gesture that began on the row and ends anywhere leads to the delete-style confirmation and, after OK, to a FormPostThread post. ACTION_CANCEL is not handled either. When a parent such as a scroll container intercepts the gesture, the row receives CANCEL instead of UP, and the grey highlight stays until the next touch.

The wanted behaviour is the usual press-and-slide-off convention. The release only counts if it lies within the row. The highlight is cleared on every way a gesture can end. The event coordinates from getX and getY are relative to the view the listener is attached to, so I can test them against 0 and the view's width and height. That avoids any screen-location lookup. I put this test in a small static helper at the end of the class so the UP branch stays readable. I also considered switching to setOnClickListener, since a click listener already ignores releases outside the view. But that belongs to the caller in ContextHolder2, which attaches this object through setOnTouchListener, and it would also lose the custom pressed colour. Keeping the touch listener is the smaller change.

CANCEL gets its own branch that only restores white. It must not show a dialog, because the user never finished the press. For a release outside, the UP branch still restores white first and then returns true before the dialog is built. The method's return value stays true in every path, as the existing Korean comment demands, so the listener keeps receiving the rest of the gesture. The comment about which actions change the highlight becomes false and has to be rewritten. I keep getAction rather than switching to getActionMasked, matching the rest of the method. The row has one pointer, so the values are the same.

For an example, take a row 600 wide and 120 high. A down at (100, 60) followed by an up at (100, 60) shows the dialog both today and afterwards. A down at (100, 60) followed by an up at (100, 300), with the finger slid below the row, shows the dialog today. Afterwards it only turns the row white again, because 300 is not below 120. A down followed by a CANCEL leaves the row `#FFE5E5E5` today and turns it `#FFFFFFFF` afterwards. The bounds are half-open, so an up at x equal to 600 counts as outside.

A test should send DOWN then UP inside and assert the dialog appears. It should send DOWN then UP at negative or beyond-size coordinates and assert that no dialog appears and the background is white. It should also check that CANCEL restores white without a dialog. Nothing else changes: the posted map, the page choice by fromChannel and the dialog sizing stay as they are.

@@ -43,11 +43,20 @@
         // cast throws.
         LinearLayout button = (LinearLayout) v;
         LinearLayout insert = (LinearLayout) button.getChildAt(0);
-        // Only down and up change the highlight; other actions, such as move, change nothing.
+        // Down sets the highlight, up and cancel clear it; other actions, such as move, change
+        // nothing.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             insert.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent. Only the highlight
+            // is cleared; the user is not asked anything.
+            insert.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             insert.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            // Releasing outside the row means the user slid away to back out, so no dialog.
+            if (!isInside(button, ev)) {
+                return true;
+            }
             AlertDialog confirm = new AlertDialog.Builder(owner.context).setTitle(R.string.app_name).setMessage(Config.common_cmsg001).setPositiveButton(Config.button_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Shows the progress message before the request is built, and starts the map
@@ -93,4 +102,14 @@
         this.input = input;
         this.layout = layout;
     }
+
+    /**
+     * Whether the event position lies within the view. getX and getY are relative to the view
+     * the listener is attached to, so the bounds run from 0 up to its width and height.
+     */
+    private static boolean isInside(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
